In ATEmotionEditText, backspace can remove a mention together with its trailing space, but the forward-delete key on a hardware keyboard cannot. With the cursor right before "@ann ", that key takes only the "@" and leaves a coloured "ann" that no longer reads as a mention. The class promises that a mention is deleted as one piece, so pressing forward delete right before a mention should remove all of it, including the trailing space. Screens that use the field should get this without changes. Backspace, selections, modified key presses and ordinary text must behave as they do now.

The class comment says that a mention is inserted and deleted as one piece, but the present code keeps the second half of that promise in one direction only. The loop in deleteAtSpan walks the AtSpan objects between position 0 and the cursor, and it accepts a span when the cursor stands at the span's end or just behind the trailing space. A mention that begins at the cursor never satisfies either condition, so nothing here covers deletion to the right.

Take the text "hi @ann ok", where the span covers positions 3 to 7 and the space sits at 7. With the cursor at 3, the forward-delete key goes to the platform's default handling, which removes one character. The result is "hi ann ok", and "ann" is still marked by the shrunken AtSpan. With the new handling, the span starting at 3 is found, its end including the space is 8, and deleting 3 to 8 gives "hi ok" with the cursor still at 3.

I want this to work inside the widget rather than through another public method that each screen has to call. BottomInputFragment checks whether its input is an ATEmotionEditText, and the topic comment dialog binding holds one too, so a method alone would mean wiring the same key in several places. Overriding onKeyDown gives every user of the field the behaviour at once. A key listener set by a caller still runs first, because View dispatches to it before onKeyDown, so a screen that consumes this key keeps control of it.

The override reacts only to KEYCODE_FORWARD_DEL without modifiers. TextView gives some modified presses their own meaning, such as Shift with forward delete for cutting a selection, and those should keep it. If no mention starts at the cursor, the call falls through to super.onKeyDown, so ordinary characters are deleted exactly as today. When a mention is removed, I return true, otherwise the platform would go on and delete one more character.

Both directions need the same rule for where a mention ends: the span's end, plus one if a space follows. Copying that calculation would let the two drift apart, so I move it into mentionEnd and the removal itself into deleteMention. deleteMention has to read both positions before it calls removeSpan, since a removed span no longer has any. The backspace conditions keep their meaning: in the example, a cursor at 8 or at 7 still removes 3 to 8, and any other position still returns false.

Several cursor positions need care. A non-empty selection must be left to the platform, so the forward path returns false when selectionStart and selectionEnd differ, as the backward path does. Position 0 is valid here, because a mention can open the text, so the guard is cursor < 0 rather than cursor <= 0. In "@ann @bob " with the cursor at 5, the query returns only the "@bob" span, but at other positions it may return spans that merely contain or follow the cursor, so I require the span's start to equal it. Forward delete then removes "@bob ", while backspace removes "@ann ". A cursor inside a name matches neither direction and still loses one character.

One limit remains. Soft keyboards may delete text after the cursor through the input connection instead of sending a key event, and this change does not touch that route. The list of mention positions is probably kept in step by a text watcher outside this class. The forward path goes through the same removeSpan and delete calls as backspace, so such a watcher should see the same kind of event, but that is worth checking.

A test should pin down the forward case in "hi @ann ok" at 3, a mention at position 0, one at the very end without its trailing space, and the two adjacent mentions. It should also confirm that a selection, a Shift press and a cursor before plain text all reach the default handling, and that backspace at 7 and 8 still gives "hi ok".

@@ -1,16 +1,19 @@
 package com.briberex.mimolite.common.widget.emotion.edittext.at
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
 import unnamed.MentionSpan
 
 /**
  * Input field that takes emotions as plain text and "@name" mentions as coloured spans; a mention is inserted and
- * deleted as one piece.
+ * deleted as one piece. Callers delete the mention before the cursor with [deleteAtSpan]; the forward-delete key takes
+ * the one after the cursor without their help.
  */
 class ATEmotionEditText @JvmOverloads constructor(
     context: Context,
@@ -53,15 +56,45 @@
         val cursor = selectionStart
         if (cursor <= 0 || cursor != selectionEnd) return false
         for (span in editable.getSpans(0, cursor, AtSpan::class.java)) {
-            val spanStart = editable.getSpanStart(span)
-            val spanEnd = editable.getSpanEnd(span)
-            val end = if (spanEnd < editable.length && editable[spanEnd] == ' ') spanEnd + 1 else spanEnd
-            if (cursor == end || cursor == spanEnd) {
-                editable.removeSpan(span)
-                editable.delete(spanStart, end)
+            if (cursor == mentionEnd(editable, span) || cursor == editable.getSpanEnd(span)) {
+                deleteMention(editable, span)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Makes the forward-delete key take a whole mention that starts at the cursor; every other key, and every other
+     * cursor position, is handled as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val forwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()
+        if (forwardDelete && deleteAtSpanAfterCursor()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Counterpart of [deleteAtSpan] for the mention that starts at the cursor; returns false when there is none. */
+    private fun deleteAtSpanAfterCursor(): Boolean {
+        val editable = text ?: return false
+        val cursor = selectionStart
+        if (cursor < 0 || cursor != selectionEnd) return false
+        val span = editable.getSpans(cursor, editable.length, AtSpan::class.java)
+            .firstOrNull { editable.getSpanStart(it) == cursor } ?: return false
+        deleteMention(editable, span)
+        return true
+    }
+
+    /** Where the mention marked by [span] ends, counting its trailing space if that is still there. */
+    private fun mentionEnd(editable: Editable, span: AtSpan): Int {
+        val spanEnd = editable.getSpanEnd(span)
+        return if (spanEnd < editable.length && editable[spanEnd] == ' ') spanEnd + 1 else spanEnd
+    }
+
+    private fun deleteMention(editable: Editable, span: AtSpan) {
+        val start = editable.getSpanStart(span)
+        val end = mentionEnd(editable, span)
+        editable.removeSpan(span)
+        editable.delete(start, end)
+    }
 }
